The left panel of the home page loses updates that arrive before its views are built. Account data, watch-name reloads, head picture changes, unread-chat marks, watch list reloads and the function list's click state are all silently dropped. A pending bind or unbind refresh is also thrown away if the page resumes without the switcher. The panel can then show stale content until something else refreshes it.

Such updates should be remembered and take effect when the page next resumes with its views in place. Updates that arrive once the views exist should behave as they do today, and an older remembered value must never overwrite a newer one.

The panel already has a notion of parked work, but it covers only two kinds of update. A new watch id waits in isNewWatchId and a bind or unbind waits in hasBindOrUnbindWatch, and onResume looks at both. Everything else that reaches the fragment is guarded by a plain null check on switchWatchLayout or mFunListView. When the view is missing, the call returns as if it had done its work, and the caller has no way to know that it did not.

The two existing flags do not even agree with each other. In onResume the watch id flag is cleared only once the switcher exists, so it survives to the next resume. The bind flag is cleared first and the switcher is tested afterwards, so a resume without a switcher discards the refresh. The present comment admits that the refresh is dropped, not retried. The watch id behaviour is the right one, and I want the bind refresh to follow it.

The early window is a real one by the file's own account: the comment in initData says the call can arrive when initView has not yet run. HomepageActivity creates the fragment through newInstance and sets its callback straight away, so it holds a reference before any view is built. Whether it calls in that early depends on its start-up order, which I would still have to check, but the fragment should be safe either way.

Take initData with an account A before the views exist. Today both null checks fail, nothing is stored, and the following onResume has no trace of A. With the new code A is held in pendingWatchAccount, and onResume passes it back through initData, which by then finds both views and initialises the switcher and the function list in the same order as now. A dealClickEnable(false) in the same window goes the same way: today the list never hears of it, whereas afterwards false is kept and handed to the list on resume.

I considered one queue of Runnables replayed in order. It is shorter, but it would repeat work: three name reloads before the view exists would become three reloads on resume, and two accounts would initialise the list twice. Most of these updates mean either "reload" or "the latest value is this", so a flag or a single held value is enough. That is also how the fragment already parks its watch id, so the code stays of one kind.

The unread-chat events are the exception. Each one carries a WeiChatCountEvent, and I cannot assume that the newest makes the earlier ones redundant, since they may well concern different watches. So I keep all of them in arrival order. The list grows only while the switcher is missing, which is normally short, so I do not put a limit on it.

Replaying at the end of view creation would be possible too, but I prefer onResume. It is where the fragment already replays its parked work, and the switcher's own callbacks probably reach the host when its selection changes, which I do not want to provoke while the view is still being put together. The cost is a small gap between view creation and resume, and that gap needs care.

In that gap a newer call can be applied directly while an older one is still parked. Suppose initData(A) is parked, the views are built, and initData(B) arrives before the resume. If A stayed parked, onResume would put A back over B. So every direct application clears the value it supersedes. The same holds for the click state, where a parked false must not undo a later true.

For chat events the same gap is about order. If E1 is parked and E2 arrives once the switcher exists, applying E2 directly and E1 on resume would reverse them. The subscriber therefore always appends the event and then, if the switcher is there, empties the list from the front. With an empty list that comes to exactly one update for one event, which is what happens today. Taking each event out before it is applied also keeps a nested delivery from disturbing the loop.

The order of the replay matters as well. Account data and list reloads come first, because they probably rebuild what the other updates decorate. Then follow the adapter refresh, the names, the heads, the current watch id and the unread marks, and the click state last. The adapter refresh still precedes the watch id, as it does now. When both an account and a type 100 reload are parked, initData clears the reload flag, so the switcher is initialised once and not twice.

Two side effects deserve a mention. The cast of the type 2 payload now happens before the switcher is checked, so a payload of the wrong class fails on arrival even without views, where it used to be skipped. I prefer that to keeping the raw object, because a failure would then surface in onResume, far from its sender. Also, initData now waits until both views exist instead of testing each separately; since initView supplies both, I expect no difference in practice.

Threads do not get harder. The name reload already runs inside runOnUiThread, and I set its flag inside that same Runnable, so it is touched only on the UI thread. Both subscribers are declared with ThreadMode.MAIN. The remaining entry points touch views directly and so must already be called on the main thread.

Some comments have to move with the behaviour. The header says only bind events and watch changes are parked, the field comment for the bind flag says onResume simply consumes it, and the listener's note on setFunListClickable says the call does nothing before the list exists. The comment on the type 100 event also says a missing layout does nothing. All four would be wrong afterwards.

A test should call each entry point before initView, then build the views and resume, and check that each view method is called once with the expected argument. It should cover the A then B case, with B last and A never applied after it, and E1 then E2 in order across view creation. A resume without a switcher must leave the bind refresh pending for the next one, and a second resume with nothing parked must call nothing. One point to check by hand is whether a switcher reload keeps unread marks that were applied just before it.

@@ -1,7 +1,9 @@
 /*
  * Drives the left slide-out panel of the home page: a watch switcher at the top and a function
  * list below. isActive is true only between onResume and onPause. While it is false, bind or
- * unbind events and current-watch changes are parked in flags and replayed in onResume. The
+ * unbind events and current-watch changes are parked in flags and replayed in onResume. All other
+ * updates are applied at once when the views exist, and are parked for the same replay when they
+ * do not. Applying an update directly drops the older parked one that it replaces. The
  * switcher's listener locks the parent's sliding during a drag, passes each selection to the
  * function list and to callBack.changeWatch, and opens the scan screen to add a watch. Two
  * EventBus subscribers update the unread-chat marks and reload the watch list on the main thread.
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：首页左侧滑出的界面
  *
@@ -52,10 +57,41 @@
     private boolean isNewWatchId = false;
 
     /**
-     * Set by dealBindOrUnbind while the page is inactive. onResume consumes it to refresh the
-     * switcher's adapter once.
+     * Set by dealBindOrUnbind while the page is inactive or before the switcher exists. onResume
+     * clears it once it has refreshed the switcher's adapter.
      */
     private boolean hasBindOrUnbindWatch = false;
+
+    /**
+     * The account of the newest initData call that came before the views. Null when none waits.
+     */
+    private WatchAccount pendingWatchAccount = null;
+
+    /**
+     * Set when the watch list has to be reloaded but the switcher does not exist yet.
+     */
+    private boolean isSwitcherReloadPending = false;
+
+    /**
+     * Set when the watch names have to be loaded but the switcher does not exist yet.
+     */
+    private boolean isWatchNamesPending = false;
+
+    /**
+     * Set when a head picture has changed but the switcher does not exist yet.
+     */
+    private boolean isHeadRefreshPending = false;
+
+    /**
+     * The newest click state requested before the function list exists. Null when none waits.
+     */
+    private Boolean pendingClickEnable = null;
+
+    /**
+     * Unread-chat events not yet shown by the switcher, oldest first. All of them are kept,
+     * because a newer event does not have to replace an older one.
+     */
+    private final List<WeiChatCountEvent> pendingWeiChatEvents = new ArrayList<WeiChatCountEvent>();
 
     /**
      * The last non-null watch id received. It stays empty until setCurrentWatchId runs.
@@ -78,21 +114,60 @@
         LogUtil.d("onResume");
         isActive = true;
 
-        // The flag is cleared even when switchWatchLayout is null, so a refresh missed that way is
-        // dropped, not retried.
+        // Reloads go first, so that the smaller updates land on the reloaded content. Whatever
+        // still has no view stays parked and is retried at the next resume.
+        replayPendingInitData();
+        replayPendingSwitcherUpdates();
+        if (pendingClickEnable != null) {
+            dealClickEnable(pendingClickEnable);
+        }
+    }
+
+    private void replayPendingInitData() {
+        if (pendingWatchAccount != null) {
+            // initData parks the account again when the views are still missing.
+            initData(pendingWatchAccount);
+        }
+        // Already cleared when the call above has reloaded the switcher.
+        if (isSwitcherReloadPending && switchWatchLayout != null) {
+            isSwitcherReloadPending = false;
+            switchWatchLayout.initData();
+        }
+    }
+
+    private void replayPendingSwitcherUpdates() {
+        if (switchWatchLayout == null) {
+            return;
+        }
         if (hasBindOrUnbindWatch) {
             hasBindOrUnbindWatch = false;
-            if (switchWatchLayout != null) {
-                switchWatchLayout.updateAdapterData();
-            }
-        }
-        // Unlike the refresh flag, this flag stays set while the layout is null and is retried at
-        // the next resume.
-        if (isNewWatchId && switchWatchLayout != null) {
+            switchWatchLayout.updateAdapterData();
+        }
+        if (isWatchNamesPending) {
+            isWatchNamesPending = false;
+            switchWatchLayout.loadWatchNames(context);
+        }
+        if (isHeadRefreshPending) {
+            isHeadRefreshPending = false;
+            switchWatchLayout.refreshWatchAccount();
+        }
+        if (isNewWatchId) {
             isNewWatchId = false;
             switchWatchLayout.setCurrentWatchId(currWatchId);
         }
-
+        replayPendingWeiChatEvents();
+    }
+
+    /**
+     * Hands the waiting unread-chat events to the switcher in arrival order. The switcher must
+     * exist.
+     */
+    private void replayPendingWeiChatEvents() {
+        // Each event leaves the list before it is applied, so an event that arrives meanwhile can
+        // be added safely.
+        while (!pendingWeiChatEvents.isEmpty()) {
+            switchWatchLayout.updateWeiChatHasNewState(pendingWeiChatEvents.remove(0));
+        }
     }
 
     @Override
@@ -155,13 +230,16 @@
     @Override
     public void initData(@NonNull WatchAccount currentWatchAccount) {
         // Both views are checked for null because initData can arrive when initView has not yet
-        // run.
-        if (switchWatchLayout != null) {
-            switchWatchLayout.initData();
-        }
-        if (mFunListView != null) {
-            mFunListView.initData(currentWatchAccount);
-        }
+        // run. The account then waits for onResume.
+        if (switchWatchLayout == null || mFunListView == null) {
+            pendingWatchAccount = currentWatchAccount;
+            return;
+        }
+        // This call replaces any older parked account and covers a parked reload as well.
+        pendingWatchAccount = null;
+        isSwitcherReloadPending = false;
+        switchWatchLayout.initData();
+        mFunListView.initData(currentWatchAccount);
     }
 
     @Override
@@ -182,7 +260,10 @@
 
     public void dealClickEnable(boolean isClickEnable) {
         if (mFunListView != null) {
+            pendingClickEnable = null;
             mFunListView.setClickEnable(isClickEnable);
+        } else {
+            pendingClickEnable = isClickEnable;
         }
     }
 
@@ -208,7 +289,10 @@
             @Override
             public void run() {
                 if (switchWatchLayout != null) {
+                    isWatchNamesPending = false;
                     switchWatchLayout.loadWatchNames(context);
+                } else {
+                    isWatchNamesPending = true;
                 }
             }
         });
@@ -254,7 +338,10 @@
     @Override
     public void headChange(String path) {
         if (switchWatchLayout != null) {
+            isHeadRefreshPending = false;
             switchWatchLayout.refreshWatchAccount();
+        } else {
+            isHeadRefreshPending = true;
         }
     }
 
@@ -333,8 +420,8 @@
         }
 
         public void setFunListClickable(boolean enable) {
-            // Enables or disables clicks on the function list through dealClickEnable, which does
-            // nothing before the list exists.
+            // Enables or disables clicks on the function list through dealClickEnable, which keeps
+            // the state for onResume when the list does not exist yet.
             dealClickEnable(enable);
         }
     };
@@ -352,9 +439,11 @@
             // Only type 2 with a payload is handled here; every other EventBusData type is
             // ignored.
             LogUtil.d("onEventBusData EventBusData data = " + data);
+            // The event always joins the end of the list, so it can never overtake an older one
+            // that is still waiting for the switcher.
+            pendingWeiChatEvents.add((WeiChatCountEvent) data.getData());
             if (switchWatchLayout != null) {
-                WeiChatCountEvent event = (WeiChatCountEvent) data.getData();
-                switchWatchLayout.updateWeiChatHasNewState(event);
+                replayPendingWeiChatEvents();
             }
         }
     }
@@ -367,10 +456,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusData(WatchAccountEvent event) {
         LogUtil.d("onWatchAccountEvent WatchAccountEvent " + event);
-        // Only type 100 reloads the switcher through initData. A null event, any other type, or a
-        // missing layout does nothing.
-        if (event != null && event.getType() == 100 && switchWatchLayout != null) {
-            switchWatchLayout.initData();
+        // Only type 100 reloads the switcher through initData. A null event or any other type does
+        // nothing. With a missing layout the reload waits for onResume.
+        if (event != null && event.getType() == 100) {
+            if (switchWatchLayout != null) {
+                isSwitcherReloadPending = false;
+                switchWatchLayout.initData();
+            } else {
+                isSwitcherReloadPending = true;
+            }
         }
     }
 
